Class-break renderers go wrong whenever the classification data holds values that cannot be normalized. NULL values come back from the frequency queries as a fake class at value 0. Rows with a zero or missing denominator do the same under normalize-by-field. Any negative value makes log normalization fail outright in PostgreSQL, and a zero total breaks percent-of-total with a division error. Asking for normalize-by-field without a normalization field produces broken SQL. Statistics and frequencies should ignore rows whose normalized value is undefined. A missing normalization field should be reported as an invalid parameter.

The provider inside this tool answers two kinds of numeric requests for class breaks: summary statistics and value frequencies. There are four normalization types, so it keeps eight SQL templates. Each template wraps the source query as subquery b and applies an expression to the classification column. The statistics templates run plain aggregates. The frequency templates group by the normalized value and order by it. The results are read back with getDouble and getLong. That reading step is where several problems meet.

JDBC's getDouble returns 0 for SQL NULL, and the frequency transformer reads "value" unconditionally. Take freqByNothing. It groups by the raw classification column, so every NULL in that column ends up in one NULL group. PostgreSQL sorts NULLs last in ascending order. For the values 5, NULL, NULL and 7, the query returns (5, 1), (7, 1) and (NULL, 2). The transformer turns these into records (5, 1), (7, 1) and (0, 2). The result is a class at zero that does not exist in the data, and it sits after the larger values, so the list is no longer ascending. freqByField has the same flaw for a NULL or zero denominator, because nullif makes the quotient NULL. freqByPercentOfTotal has it for NULL classification values.

Log normalization is worse. Both log templates protect only against zero, through nullif and, in the frequency case, a WHERE on "<> 0". A single negative value, such as -2 in -2, 1, 10, still reaches log. PostgreSQL then raises an error about taking the logarithm of a negative number, so the whole renderer fails. Percent-of-total divides by sum(x) both in the statistics and in the window total. When the values sum to zero, for example -5 and 5, the division fails.

The last problem is how names are resolved. A null or empty normalization name becomes an empty string, and that string is still enquoted. Under normalize-by-field it lands in nullif(...) as an empty quoted identifier, which PostgreSQL rejects with a syntax-level error. The real cause is a missing parameter, but nothing says so.

I want one rule applied to every template: a row takes part only if its normalized value is defined. For "nothing" and percent-of-total, that means the classification value is not NULL. For log, the value must be strictly positive. For field, the classification value must not be NULL and the denominator must be non-NULL and non-zero. I express each rule as a WHERE clause on subquery b. The aggregate and GROUP BY expressions are evaluated only on rows that pass the WHERE, so the log templates can call log on the column directly and drop nullif. With -2, 1, 10 under log, the frequency query then returns (0, 1) and (1, 1), and the statistics are min 0, max 1, sum 1, avg 0.5 and a sample standard deviation of about 0.707. The current code fails on the same input.

Another option is to wrap each expression in a CASE that yields NULL for bad inputs. The frequency queries would still need a filter to keep those NULLs from forming a group, so the WHERE is needed anyway. Putting the guard only there keeps the expressions as they are. For normalize-by-field I keep the nullif around the denominator even with the filter, because it costs nothing and keeps the expression safe on its own. The field statistics already skip zero-denominator rows through NULL aggregation. The filter gives the same numbers there and makes statistics and frequencies agree on which rows count.

The zero total in percent-of-total cannot be filtered row by row, because it is a property of the whole set. I wrap every divisor, sum(x) in the statistics and the window total in the frequencies, in nullif(..., 0). A zero total then yields NULL instead of an error. For statistics, the existing getDouble behaviour turns that into zeros, the same as for an empty source today. sum stays raw and is 0 anyway. For frequencies, each value would come back NULL and be read as 0. So the frequency transformer now checks wasNull after reading "value" and skips such rows. That check also guards against any other NULL value that reaches the reader, instead of inventing a class at 0.

The statistics and frequency templates other than freqByPercentOfTotal are long single-line strings, and all but statsByNothing gain a clause. I break them across concatenated lines, in the style freqByPercentOfTotal already uses, so the filters can be read. statsByNothing needs no change because aggregates already skip NULLs, and I leave it as it is. The comments above both template groups describe the old handling of zero and NULL, so I rewrite them to match the filtering. The examples they give, 10, 30 and 60 and 10, 10 and 80, still hold, because none of those values is filtered.

For the parameter problem I pull the duplicated name resolution out of classificationStatistics and classificationFrequency into a single private helper in the provider. It checks for a missing normalization field under normalize-by-field and throws InsightsException.invalidParameters("normalizationField"). That is the same exception family the provider already uses for an unknown normalization type, and it is thrown before any SQL is built. For the other types the helper keeps the current behaviour. A null or empty name becomes an empty string with no dataset lookup, and a non-empty name is resolved even when the template does not use it. I keep the order of lookups, normalization before classification, so a bad name fails in the same order as before. Templates are still filled through put on the shared StringTemplate instances and then built, just as today.

Callers notice a few differences. Frequency lists no longer contain records at 0 that stand for NULL or undefined values. Log normalization over data with negatives now succeeds instead of throwing. Percent-of-total over a zero total returns zero statistics and an empty frequency list instead of failing. Normalize-by-field without a field now fails as an invalid parameter instead of as an SQL error. Data with no problem values gives exactly the results it gives today. Unique-value rendering does not change.

Within the statistics path, the comment on getDouble reading NULL as 0 is still true, but it now covers more cases. An empty source, a source where every row is filtered out, and a zero total all give zeros. I extend the comment to say so. The frequency transformer's javadoc promises query order. I add that rows with a NULL value are skipped, and because the filters remove NULL groups the remaining order is truly ascending. The file-level comment gains a sentence about the filtering so the overview stays accurate.

Tests should pin down several cases. A class-breaks definition over a column with NULLs gives frequency records only for non-null values, in ascending order. Log normalization over -2, 1 and 10 gives values 0 and 1 with count 1 each. Normalize-by-field with a zero denominator row drops that row from both frequencies and statistics. Percent-of-total over -5 and 5 produces no frequency records and zero statistics without throwing. classificationStatistics or classificationFrequency called with esriNormalizeByField and an empty normalization field raises an invalid-parameters exception. The existing examples, such as 10, 10 and 80 giving percentages 20 and 80, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * breaks or unique values. execute first builds a source query that selects only the fields the
  * definition needs, then hands RendererUtil an inner provider together with the definition
  * serialized to JSON. The provider answers statistics, frequency and unique-value requests by
- * wrapping that source query as subquery "b" inside a SQL template. It runs each query through the
+ * wrapping that source query as subquery "b" inside a SQL template. Rows whose normalized value is
+ * undefined (a NULL value, a zero or NULL denominator, a non-positive value under log) are left out
+ * of both statistics and frequencies. It runs each query through the
  * shared SQLRunner and CancellationService and maps the rows to records. The renderer JSON that
  * comes back is parsed and pushed to the result receiver.
  */
@@ -132,27 +134,49 @@
     private class RendererResultProvider implements RendererQueryResultProvider {
         /**
          * Each statistics template yields a single row with the aliases min, max, sum, avg and
-         * stddev. The log variant turns zeros into NULL via nullif, so aggregates skip them
-         * instead of taking log(0). The field variant casts to numeric and nulls a zero
-         * denominator, dropping those rows. The percent variant rescales against the total: values
-         * 10, 30 and 60 give sum 100, min 10, max 60 and avg 33.3, while sum stays raw.
+         * stddev, computed only over rows whose normalized value is defined. Aggregates already
+         * skip NULL classification values. The log variant keeps only positive values, so neither
+         * zero nor a negative value ever reaches log. The field variant casts to numeric and keeps
+         * only rows with a non-null, non-zero denominator. The percent variant rescales against
+         * the total: values 10, 30 and 60 give sum 100, min 10, max 60 and avg 33.3, while sum
+         * stays raw; a total of zero yields NULL instead of a division error.
          */
         private final StringTemplate statsByNothing = new StringTemplate("SELECT min(${classificationField}) as min, max(${classificationField}) as max, sum(${classificationField}) as sum, avg(${classificationField}) as avg, stddev_samp(${classificationField}) as stddev FROM (${baseQuery}) b");
-        private final StringTemplate statsByLog = new StringTemplate("SELECT min(log(nullif(${classificationField}, 0))) as min, max(log(nullif(${classificationField}, 0))) as max, sum(log(nullif(${classificationField}, 0))) as sum, avg(log(nullif(${classificationField}, 0))) as avg, stddev_samp(log(nullif(${classificationField}, 0))) as stddev FROM (${baseQuery}) b");
-        private final StringTemplate statsByField = new StringTemplate("SELECT min(${classificationField}::numeric/nullif(${normalizationField}, 0)) as min, max(${classificationField}::numeric/nullif(${normalizationField}, 0)) as max, sum(${classificationField}::numeric/nullif(${normalizationField}, 0)) as sum, avg(${classificationField}::numeric/nullif(${normalizationField}, 0)) as avg, stddev_samp(${classificationField}::numeric/nullif(${normalizationField}, 0)) as stddev FROM (${baseQuery}) b");
-        private final StringTemplate statsByPercentOfTotal = new StringTemplate("SELECT (min(${classificationField}) * 100) / sum(${classificationField}) as min, (max(${classificationField}) * 100) / sum(${classificationField}) as max, sum(${classificationField}) as sum, (avg(${classificationField}) * 100) / sum(${classificationField}) as avg, (stddev_samp(${classificationField}) * 100) / sum(${classificationField}) as stddev FROM (${baseQuery}) b");
-
-        /**
-         * Frequency templates return one row per distinct value in ascending order, with columns
-         * "value" and "count". In the percent variant, sum(sum(x)) OVER () is the grand total
-         * across groups. For values 10, 10 and 80, the total is 100: group 10 gives value 10,
-         * count 2, percentage 20, and group 80 gives value 80, count 1, percentage 80.
-         */
-        private final StringTemplate freqByNothing = new StringTemplate("SELECT ${classificationField}::numeric as \"value\",  count(*) as \"count\" FROM (${baseQuery}) b GROUP BY ${classificationField} ORDER BY ${classificationField} ");
-        private final StringTemplate freqByLog = new StringTemplate("SELECT log(nullif(${classificationField}, 0)) as \"value\", count(*) as \"count\" FROM (${baseQuery}) b WHERE ${classificationField} <> 0 GROUP BY log(nullif(${classificationField}, 0)) ORDER BY log(nullif(${classificationField}, 0)) ");
-        private final StringTemplate freqByField = new StringTemplate("SELECT ${classificationField}::numeric/nullif(${normalizationField}, 0) as \"value\",  count(*) as \"count\" FROM (${baseQuery}) b GROUP BY ${classificationField}::numeric/nullif(${normalizationField}, 0) ORDER BY ${classificationField}::numeric/nullif(${normalizationField}, 0) ");
-        private final StringTemplate freqByPercentOfTotal = new StringTemplate("SELECT (${classificationField} * 100) / sum(sum(${classificationField})) OVER () as \"value\",  count(*) as \"count\", (${classificationField} * 100) / sum(sum(${classificationField})) OVER () * count(${classificationField}) as \"percentage\" " +
-                "FROM (${baseQuery}) b GROUP BY ${classificationField} ORDER BY ${classificationField} ");
+        private final StringTemplate statsByLog = new StringTemplate("SELECT min(log(${classificationField})) as min, max(log(${classificationField})) as max, " +
+                "sum(log(${classificationField})) as sum, avg(log(${classificationField})) as avg, stddev_samp(log(${classificationField})) as stddev " +
+                "FROM (${baseQuery}) b WHERE ${classificationField} > 0");
+        private final StringTemplate statsByField = new StringTemplate("SELECT min(${classificationField}::numeric/nullif(${normalizationField}, 0)) as min, " +
+                "max(${classificationField}::numeric/nullif(${normalizationField}, 0)) as max, " +
+                "sum(${classificationField}::numeric/nullif(${normalizationField}, 0)) as sum, " +
+                "avg(${classificationField}::numeric/nullif(${normalizationField}, 0)) as avg, " +
+                "stddev_samp(${classificationField}::numeric/nullif(${normalizationField}, 0)) as stddev " +
+                "FROM (${baseQuery}) b WHERE ${classificationField} IS NOT NULL AND ${normalizationField} <> 0");
+        private final StringTemplate statsByPercentOfTotal = new StringTemplate("SELECT (min(${classificationField}) * 100) / nullif(sum(${classificationField}), 0) as min, " +
+                "(max(${classificationField}) * 100) / nullif(sum(${classificationField}), 0) as max, " +
+                "sum(${classificationField}) as sum, " +
+                "(avg(${classificationField}) * 100) / nullif(sum(${classificationField}), 0) as avg, " +
+                "(stddev_samp(${classificationField}) * 100) / nullif(sum(${classificationField}), 0) as stddev " +
+                "FROM (${baseQuery}) b WHERE ${classificationField} IS NOT NULL");
+
+        /**
+         * Frequency templates return one row per distinct defined value in ascending order, with
+         * columns "value" and "count". They filter with the same conditions as the statistics, so
+         * NULL values, zero or NULL denominators and non-positive values under log never form a
+         * group of their own. In the percent variant, sum(sum(x)) OVER () is the grand total
+         * across groups, and a zero total yields NULL values. For values 10, 10 and 80, the total
+         * is 100: group 10 gives value 10, count 2, percentage 20, and group 80 gives value 80,
+         * count 1, percentage 80.
+         */
+        private final StringTemplate freqByNothing = new StringTemplate("SELECT ${classificationField}::numeric as \"value\",  count(*) as \"count\" " +
+                "FROM (${baseQuery}) b WHERE ${classificationField} IS NOT NULL GROUP BY ${classificationField} ORDER BY ${classificationField} ");
+        private final StringTemplate freqByLog = new StringTemplate("SELECT log(${classificationField}) as \"value\", count(*) as \"count\" " +
+                "FROM (${baseQuery}) b WHERE ${classificationField} > 0 GROUP BY log(${classificationField}) ORDER BY log(${classificationField}) ");
+        private final StringTemplate freqByField = new StringTemplate("SELECT ${classificationField}::numeric/nullif(${normalizationField}, 0) as \"value\",  count(*) as \"count\" " +
+                "FROM (${baseQuery}) b WHERE ${classificationField} IS NOT NULL AND ${normalizationField} <> 0 " +
+                "GROUP BY ${classificationField}::numeric/nullif(${normalizationField}, 0) ORDER BY ${classificationField}::numeric/nullif(${normalizationField}, 0) ");
+        private final StringTemplate freqByPercentOfTotal = new StringTemplate("SELECT (${classificationField} * 100) / nullif(sum(sum(${classificationField})) OVER (), 0) as \"value\",  count(*) as \"count\", " +
+                "(${classificationField} * 100) / nullif(sum(sum(${classificationField})) OVER (), 0) * count(${classificationField}) as \"percentage\" " +
+                "FROM (${baseQuery}) b WHERE ${classificationField} IS NOT NULL GROUP BY ${classificationField} ORDER BY ${classificationField} ");
 
         /**
          * Groups by every unique-value column and orders by frequency, most common first, with
@@ -200,21 +224,15 @@
         public ClassificationStatistics classificationStatistics(esriClassificationType esriClassificationType, esriNormalizationType esriNormalizationType, String normalizationField, String classificationField) {
             final StringTemplate template = statisticsByNormalizationType().get(esriNormalizationType);
             if (template != null) {
-                // A null or empty normalization name becomes an empty string without a dataset
-                // lookup; otherwise it is mapped to its internal column name. It is enquoted and
-                // substituted either way, even for templates with no normalization placeholder.
-                normalizationField = normalizationField == null || normalizationField.isEmpty() ? "" : dataset.getField(normalizationField).getInternalName();
-                // Public field names are translated to internal column names and quoted as
-                // identifiers before substitution, and the source query is inlined as the
-                // subquery.
-                template.put("classificationField", IdentifierEnquoterPostgres.ENQUOTER.enquote(dataset.getField(classificationField).getInternalName()))
-                        .put("normalizationField", IdentifierEnquoterPostgres.ENQUOTER.enquote(normalizationField))
-                        .put("baseQuery", sourceQuery);
+                // Field names are resolved, checked and substituted the same way as for the
+                // frequency queries.
+                bindFields(template, esriNormalizationType, normalizationField, classificationField);
 
                 return runner.query(template.build(), rs -> {
                     // An aggregate query with no GROUP BY always returns exactly one row, so a
                     // single next() suffices. Under JDBC, getDouble reads SQL NULL as 0, so an
-                    // empty source gives all-zero statistics.
+                    // empty source, a source where no row has a defined normalized value, or a
+                    // percent-of-total query over a zero total gives all-zero statistics.
                     rs.next();
                     return new ClassificationStatistics(rs.getDouble("min"), rs.getDouble("max"), rs.getDouble("sum"), rs.getDouble("avg"), rs.getDouble("stddev"));
                 }, cancellationService);
@@ -227,10 +245,7 @@
         public List<ClassFreqRecord> classificationFrequency(esriNormalizationType normalizationType, String normalizationField, String classificationField) {
             final StringTemplate template = freqQueriesByNormalizationType().get(normalizationType);
             if (template != null) {
-                normalizationField = normalizationField == null || normalizationField.isEmpty() ? "" : dataset.getField(normalizationField).getInternalName();
-                template.put("classificationField", IdentifierEnquoterPostgres.ENQUOTER.enquote(dataset.getField(classificationField).getInternalName()))
-                        .put("normalizationField", IdentifierEnquoterPostgres.ENQUOTER.enquote(normalizationField))
-                        .put("baseQuery", sourceQuery);
+                bindFields(template, normalizationType, normalizationField, classificationField);
 
                 // The transformer is given the normalization type, because only the
                 // percent-of-total query returns a "percentage" column.
@@ -257,10 +272,37 @@
             // in the SQL.
             return runner.query(template.build(), new UniqueValueTransformer(uniqueValueFields), cancellationService);
         }
+
+        /**
+         * Fills the classification and normalization placeholders of a statistics or frequency
+         * template and inlines the source query as the subquery. Normalizing by a field requires a
+         * normalization field; without one the template would reference an empty quoted
+         * identifier, so the request is rejected as invalid parameters before any SQL is built.
+         */
+        private void bindFields(StringTemplate template, esriNormalizationType normalizationType, String normalizationField, String classificationField) {
+            final boolean hasNormalizationField = normalizationField != null && !normalizationField.isEmpty();
+            if (normalizationType == esriNormalizationType.esriNormalizeByField && !hasNormalizationField) {
+                throw InsightsException.invalidParameters("normalizationField");
+            }
+
+            // A null or empty normalization name becomes an empty string without a dataset
+            // lookup; otherwise it is mapped to its internal column name. It is enquoted and
+            // substituted either way, even for templates with no normalization placeholder.
+            final String normalizationColumn = hasNormalizationField ? dataset.getField(normalizationField).getInternalName() : "";
+            final String classificationColumn = dataset.getField(classificationField).getInternalName();
+
+            // Public field names are translated to internal column names and quoted as
+            // identifiers before substitution, and the source query is inlined as the
+            // subquery.
+            template.put("classificationField", IdentifierEnquoterPostgres.ENQUOTER.enquote(classificationColumn))
+                    .put("normalizationField", IdentifierEnquoterPostgres.ENQUOTER.enquote(normalizationColumn))
+                    .put("baseQuery", sourceQuery);
+        }
     }
 
     /**
-     * Converts frequency rows into records in query order, which is ascending by value.
+     * Converts frequency rows into records in query order, which is ascending by value. Rows whose
+     * value is NULL carry no class and are skipped rather than recorded at 0.
      */
     private static class ClassFreqRecordTransformer implements SQLRunner.ResultSetTransformer<List<ClassFreqRecord>> {
         private final esriNormalizationType normalizationType;
@@ -274,12 +316,21 @@
             List<ClassFreqRecord> records = new ArrayList<>();
 
             while (rs.next()) {
+                final double value = rs.getDouble("value");
+                // getDouble reads SQL NULL as 0, so a row whose normalized value is undefined,
+                // such as every row of a percent-of-total query over a zero total, would
+                // otherwise become a spurious class at 0.
+                if (rs.wasNull()) {
+                    continue;
+                }
+                final long count = rs.getLong("count");
+
                 // Only the percent-of-total query selects "percentage"; every other type stores
                 // NaN instead of reading a column that does not exist.
                 if (normalizationType == esriNormalizationType.esriNormalizeByPercentOfTotal) {
-                    records.add(new ClassFreqRecord(rs.getDouble("value"), rs.getLong("count"), rs.getDouble("percentage")));
+                    records.add(new ClassFreqRecord(value, count, rs.getDouble("percentage")));
                 } else {
-                    records.add(new ClassFreqRecord(rs.getDouble("value"), rs.getLong("count"), Double.NaN));
+                    records.add(new ClassFreqRecord(value, count, Double.NaN));
                 }
             }
 
